When no page URL has been set by hand, the landing page sent with every event is whichever Activity is at the bottom of the stack at that moment. If the Activity the app opened on finishes, later events in the same visit report a different landing page, and once nothing is open they report an empty one. One visit therefore looks like several in the landing page figures.

The automatic landing page should stay the Activity the visit started on, even after it closes. It should change only when a new visit is seen to begin after everything was closed. A page URL set by hand must still win.

The property $latest_landing_page is meant to say where a visit began. When pageUrl holds something, buildSuperProperties sends that and there is nothing to fix. When StringUtils.isEmptyString reports it empty, the method copies the Activity stack and takes the class name of element 0, or an empty string if the stack has no entries. Nothing is kept between calls, and the dynamic properties callback runs this whenever the SDK asks for the global properties.

So the fallback answers a different question from the one the property asks. It says which Activity is at the bottom now, not which one the user arrived on. The two agree only while the first Activity stays open. An opening screen typically starts the next screen and finishes itself, and from then on the bottom entry is something else.

Take a visit with pageUrl unset. The first event finds [SplashActivity] and reports SplashActivity's class name. The splash screen finishes, the next event finds [MainActivity, DetailActivity], and the present lines report MainActivity's class name. If everything is then closed and a late event goes out, they report "". That is three landing pages for one visit. With the new lines all three events carry SplashActivity's class name, because the name is taken once and then held.

SplashActivity does assign pageUrl on the shared tracker, and the entrance Activity fills it in only when it is still empty and it has a value of its own. I take that to mean pageUrl is probably filled only when the launch carries an address, so an ordinary launch relies on the fallback. The explicit value has to keep priority, which is why the isEmptyString check stays and only the value behind it changes.

The simplest idea is to write the first class name into pageUrl itself and let the existing check do the rest. I reject that because the entrance Activity tests pageUrl for emptiness before setting it, so an automatic value there would block a real one. The field would also never be released for a later visit. The remembered name therefore gets its own private static field, apart from the fields that callers write.

A name that is never released would be wrong too, since the process can outlive its screens and be opened again through another Activity. I need some sign that a visit has ended, and an empty stack is the one this code already has at hand. When rememberLandingActivity sees no activities, it sets landingPending and still returns the old name, because an event sent at that point belongs to the visit that just ended. The next time it finds activities, it takes the bottom one as the new landing Activity and clears the flag. The flag starts as true and the name as "", so an event sent before any Activity exists still reports an empty string, as it does now.

This has a limit. The stack is looked at only when properties are built, so if everything closes and reopens with no event in between, the old name survives into the new visit. In the other direction, an event sent in a gap where the first screen has left the stack and the second has not joined it would count as a new visit. Lifecycle callbacks would see more, but they need an Application and miss whatever was opened before they are registered. I accept the limit and state in the comment that the emptiness has to be seen here.

buildSuperProperties calls the helper even when pageUrl is set. Otherwise the first look at the stack could come late in a visit, after pageUrl is cleared, and the fallback would again be some middle screen. The cost is one copy of the stack per call, which the method already pays today.

The SDK may ask for properties from more than one thread, and the helper now changes shared state, so it runs under a lock. I copy the stack inside that lock: a copy taken earlier could be an old empty one that wrongly marks the visit as ended after another thread has recorded its start. The lock is a private object, because FeedbackViewHolder synchronizes on SensorsTracker.class and I do not want the two to wait on each other. It still has to be checked that copyActivities does not call back into the tracker while holding a lock of its own.

A test should drive the stack through [SplashActivity], then [MainActivity, DetailActivity], then empty, and expect SplashActivity's name each time. Opening another Activity after that must give the new name. It should also pin that a non-empty pageUrl is sent unchanged at any of these steps, and that a call before any Activity opens gives "". The comments on pageUrl, on the callback and on buildSuperProperties all describe the bottom of the live stack or the current landing page, so they have to change along with the behaviour.

@@ -114,7 +114,8 @@
     public String pageName;
     /**
      * Sent as $latest_landing_page; when StringUtils.isEmptyString reports it empty,
-     * buildSuperProperties uses the class name of the first Activity in the stack instead.
+     * buildSuperProperties uses the class name of the Activity the visit started on instead, as
+     * kept by rememberLandingActivity.
      */
     public String pageUrl;
     /**
@@ -123,6 +124,19 @@
      */
     public String pageCategory1;
     public String pageCategory2;
+
+    /**
+     * Guards the two landing fields below, as the SDK may ask for properties on several threads.
+     */
+    private static final Object landingLock = new Object();
+    /**
+     * Class name of the Activity the current visit started on; empty until one has been seen.
+     */
+    private static String landingActivityName = "";
+    /**
+     * True while the next Activity found in the stack is to be taken as the start of a new visit.
+     */
+    private static boolean landingPending = true;
 
     /**
      * All options are set before startWithConfigOptions, and the sharedInstance calls come after
@@ -161,8 +175,9 @@
         SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
             @Override
             public JSONObject getDynamicSuperProperties() {
-                // Rebuilt on every call, so the current page fields and landing page go with each
-                // event; toJsonString needs String values, which buildSuperProperties always puts.
+                // Rebuilt on every call, so the current page fields go with each event, while an
+                // automatic landing page is kept for the whole visit; toJsonString needs String
+                // values, which buildSuperProperties always puts.
                 return toJsonString(buildSuperProperties());
             }
         });
@@ -228,17 +243,19 @@
 
     /**
      * Collects the global properties as String-to-String entries: page fields from getInstance(),
-     * fixed platform values and device data from Build. Example: with pageUrl unset and activities
-     * [MainActivity, DetailActivity], $latest_landing_page is MainActivity's fully qualified class
-     * name; with no activities it is empty.
+     * fixed platform values and device data from Build. Example: with pageUrl unset and a visit
+     * first seen with activities [MainActivity, DetailActivity], $latest_landing_page is
+     * MainActivity's fully qualified class name, also after MainActivity has finished; before any
+     * Activity has been seen it is empty.
      */
     public static HashMap buildSuperProperties() {
         HashMap map = new HashMap<String, String>();
-        ArrayList<Activity> list = ActivityStackManager.copyActivities();
+        // Called even when pageUrl is set, so that the start of the visit is not missed.
+        String landingActivity = rememberLandingActivity();
         String pageUrl = getInstance().pageUrl;
-        // 未手动设置落地页时，取栈底的 Activity
+        // 未手动设置落地页时，取本次访问最先打开的 Activity
         if (StringUtils.isEmptyString(pageUrl)) {
-            pageUrl = CollectionUtils.sizeOf(list) > 0 ? list.get(0).getClass().getName() : "";
+            pageUrl = landingActivity;
         }
         map.put("$latest_landing_page", pageUrl);
         map.put("channel_source", "1");
@@ -260,6 +277,27 @@
     }
 
     /**
+     * Returns the class name of the Activity the visit started on. The bottom Activity is taken
+     * once and kept after it finishes; only when this method has seen the stack empty does the
+     * next Activity count as a new start. While the stack is empty the last name is still
+     * returned, since such events belong to the visit that just ended.
+     */
+    private static String rememberLandingActivity() {
+        synchronized (landingLock) {
+            // Copied inside the lock, so an outdated empty copy cannot end a visit that another
+            // thread has just recorded.
+            ArrayList<Activity> list = ActivityStackManager.copyActivities();
+            if (CollectionUtils.sizeOf(list) == 0) {
+                landingPending = true;
+            } else if (landingPending) {
+                landingActivityName = list.get(0).getClass().getName();
+                landingPending = false;
+            }
+            return landingActivityName;
+        }
+    }
+
+    /**
      * Copies entries into a JSONObject, skipping null or empty keys and writing null values as "".
      * Each value is cast to String, so a map holding another type throws ClassCastException.
      * Example: {page_name=null, ""=x} gives {"page_name":""}.
